The per-type loops in the mob tests leave every entity they create in the level until the test ends. In the animation test this means each new mob's two ticks also tick every mob placed before it, including the non-animated ones, so the cost grows with the square of the registry size. Each iteration should leave the level as it found it, so each type is checked on its own.

The animation test walks all 51 registered types and places each one at the same spot, 0.5, 64, 8.5. For the animated ones it calls host.tick(1) twice. Nothing is removed until removeSpawned runs after the test. So when the 35th animated mob is checked, its two ticks also tick the 34 earlier animated mobs and every non-animated entity placed along the way, all stacked on one block. Only the newest mob's state is asserted, so all those other entity ticks are wasted work. They also make the loop slower than it needs to be, since the total number of entity ticks grows with the square of the type count. The comment above the pattern match even says the non-animated types are "still placed and are removed after the test", so leaving them there is acknowledged but serves no purpose.

The spawn test has the same build-up in a milder form. It spawns all 51 types through m_262496_ without ticking. But each iteration runs host.level.entities().contains(entity), which scans a list that grows by one entity per type, and spawn-time logic probably looks at nearby entities in a level that keeps filling up.

The fix I want follows the treater proportions test, which already discards each spawn with m_146870_ so that 4000 treaters do not pile up. In the animation loop I keep the placed entity in a local of type Entity. If it is not an AnimatedMonster, I discard it at once and continue. Otherwise I discard it after its last assertion, the second tick. I call m_146870_ on the Entity local rather than on the pattern variable, because the pattern variable is not in scope in the branch that discards the non-animated types. In the spawn loop I discard the entity after the client factory check. Making the test class share one host, or lowering the number of ticks, would change what is verified. Removing entities as they are finished with changes nothing a check relies on, because every assertion reads the current entity only.

The edge case is the vampire. In the spawn test, one spawned by day has already removed itself, which the contains check asserts. Discarding it a second time could run the level's removal callback twice. So both discards are guarded with !m_213877_(), the same isRemoved check the vampire test uses. The same guard protects against any animated mob that happens to remove itself during its two ticks. No assertion is dropped or loosened. The count of 35 animated types, the "undefined" synced value and the consumed request are all checked exactly as before. removeSpawned still runs afterwards and now simply finds fewer entities.

I need to mend the comment about non-animated types being removed after the test, since it would become false. Take the last animated type as an example. Today its first tick runs with every earlier placed entity still in the level, up to 50 of them. Afterwards that tick runs with only the players and that one mob. In the spawn test, the contains scan for the 51st type goes over at most the players and one entity instead of the players plus up to 50 earlier spawns.

@@ -153,6 +153,11 @@
 			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(entity), host.clientLevel);
 			assertSame(entity.getClass(), client.getClass());
 			assertSame(host.clientLevel, client.m_9236_());
+			// Each spawn is taken out once checked, so the contains scan above and the spawn logic
+			// of later types do not work through every earlier spawn. A vampire spawned by day has
+			// already removed itself and is not discarded a second time.
+			if (!entity.m_213877_())
+				entity.m_146870_();
 		}
 	}
 
@@ -161,9 +166,13 @@
 		int animated = 0;
 		for (RegistryObject<EntityType<?>> entry : IntensehorrorModEntities.REGISTRY.getEntries()) {
 			// The pattern both filters to AnimatedMonster and binds mob. Types that are not
-			// animated are still placed and are removed after the test.
-			if (!(place(entry.get(), 0.5, 64, 8.5) instanceof AnimatedMonster mob))
+			// animated are still placed, but are discarded at once so that the ticks of later mobs
+			// do not tick them too.
+			Entity placed = place(entry.get(), 0.5, 64, 8.5);
+			if (!(placed instanceof AnimatedMonster mob)) {
+				placed.m_146870_();
 				continue;
+			}
 			animated++;
 			String animation = "animation." + entry.getId().m_135815_() + ".throw";
 			mob.setAnimation(animation);
@@ -178,6 +187,10 @@
 			// the request was consumed: the next tick leaves animationprocedure as it is
 			host.tick(1);
 			assertEquals(animation, mob.animationprocedure);
+			// The checked mob is discarded, so each animated type is ticked alone rather than with
+			// every mob placed before it.
+			if (!placed.m_213877_())
+				placed.m_146870_();
 		}
 		// 35 of the 51 registered types are animated.
 		assertEquals(35, animated);
